A found work carries two counts, comments and plays, and when the search answer leaves one of them out it silently becomes 0. The list cannot tell "no comments yet" from "count unknown", so it shows a confident zero where it should rather show nothing or a placeholder. Each work should remember whether each count was actually given, and that knowledge must survive the trip through the Bundle to the result tabs. Code that reads the counts today must keep getting the same numbers.

ContentsBean keeps comments_len and play_len as primitive ints. The comment above them already admits the problem: both default to 0 when not set, so a missing count looks like a real zero. The fields are probably filled from the search answer by name, and a primitive field has no way to record that a key was absent. Even if that step could tell the cases apart, the Parcel round trip would still lose it, because writeToParcel writes each count with a plain writeInt and the constructor reads it back with readInt.

I want each count to carry an extra bit of state, "present or not", from the moment the bean is filled until a tab reads it. The natural holder for that in the field itself is a nullable Integer. A JSON mapper leaves a boxed field null when the key is missing, and leaves a real 0 as 0, so the distinction is made where the data arrives without any extra code there.

The other ways the code suggests are worse. A pair of separate boolean flags next to the ints would need someone to set them, and nothing that fills the bean by name knows about them. A sentinel such as -1 would change what the existing getters return and would leak into any place that shows or adds the numbers. Keeping Integer internally and hiding it behind the current int getters changes nothing for readers.

Callers must keep working as they are. The adapter for articles probably reads the counts through getComments_len and getPlay_len to fill its rows, and the tabs pull ContentsBean lists out of the parcelled SearchResultBean. So both getters keep their int return type and report 0 when the count is missing, exactly what they return today. The setters keep their int parameter; autoboxing stores the value. Next to each getter I add a has method that says whether the count was given, so a view can choose to hide a missing one.

The Parcel side is the part that needs care. With Integer fields, dest.writeInt(comments_len) would unbox a null and throw, so those two writes cannot stay. I write each count as a presence byte, 1 or 0, followed by the int only when it is present, and the constructor reads the byte and then either the int or nothing. This mirrors how stereo is already written as a byte, and it keeps the stream in step: the reader consumes exactly what the writer produced, so the stereo byte after the counts is still found where it is expected. I put the pair of steps into two small private static helpers inside ContentsBean, so the write and the read of both counts cannot drift apart.

The layout of a ContentsBean in a Parcel changes, but only inside the app: the same class both writes and reads it, as the header comment demands, and ResultBean still hands every entry to ContentsBean.CREATOR through createTypedArrayList without class names. No server or stored file sees this layout, so there is no compatibility to keep with an older byte order. I also rewrite the two comments that this makes false: the one on the fields, which claims a missing count looks like zero, and the one on the constructor, which speaks of "the two ints" following the strings.

Two examples show the difference. Take a work whose answer has play_len 12 and no comments_len. Today the bean holds comments_len 0 and play_len 12; the Parcel gets int 0 and int 12, and the tab reads back 0 and 12 with no way to know the 0 was invented. With the new lines the bean holds null and 12; the Parcel gets byte 0, then byte 1 and int 12; the tab reads null and 12, getComments_len still returns 0, and the has method for comments returns false while the one for plays returns true. A work with a real comments_len of 0 is written as byte 1 and int 0 and comes back present with value 0.

Edge cases: a bean built with the empty constructor and never given counts now reports both as missing rather than as zero, which is the truthful answer; its getters still return 0. Calling a setter makes the count present. The ternary in the read helper mixes an int with null, which boxes to Integer and never unboxes a null, so it cannot throw; I box explicitly anyway to keep that obvious. UsersBean, ResultBean and the outer bean are untouched, and their write order stays as it is.

A test should parcel a ContentsBean with one count missing and one set, including a set value of 0, then unparcel it and check the getters, the has methods, the four strings and the stereo flag, so any misalignment in the byte stream shows up in the fields that follow the counts. A second case should parcel a whole SearchResultBean with a contents list and confirm the nested bean comes back the same through readParcelable.

Nothing else in the program needs to change for this to compile; only code that wants to show a missing count differently needs to start calling the new has methods.

@@ -168,26 +168,28 @@
             private String photo;
             private String attach;
             /**
-             * Both counts default to 0 when not set, so a missing count looks like a real zero.
-             */
-            private int comments_len;
-            private int play_len;
+             * Both counts stay null when the answer leaves them out, so a missing count can be
+             * told apart from a real zero; the getters still report 0 for a missing count.
+             */
+            private Integer comments_len;
+            private Integer play_len;
             private boolean stereo;
 
             public ContentsBean() {
             }
 
             /**
-             * The four strings come first, then the two ints, then the stereo byte, in the order
-             * writeToParcel writes them.
+             * The four strings come first, then the two counts, each as a presence byte followed
+             * by the int only when present, then the stereo byte, in the order writeToParcel
+             * writes them.
              */
             protected ContentsBean(Parcel in) {
                 _id = in.readString();
                 title = in.readString();
                 photo = in.readString();
                 attach = in.readString();
-                comments_len = in.readInt();
-                play_len = in.readInt();
+                comments_len = readCount(in);
+                play_len = readCount(in);
                 // writeToParcel writes only 1 or 0; any nonzero byte reads as true.
                 stereo = in.readByte() != 0;
             }
@@ -198,9 +200,26 @@
                 dest.writeString(title);
                 dest.writeString(photo);
                 dest.writeString(attach);
-                dest.writeInt(comments_len);
-                dest.writeInt(play_len);
+                writeCount(dest, comments_len);
+                writeCount(dest, play_len);
                 dest.writeByte((byte) (stereo ? 1 : 0));
+            }
+
+            /**
+             * Writes a presence byte, 1 or 0, and then the count itself only when it is present,
+             * so readCount can bring a missing count back as null.
+             */
+            private static void writeCount(Parcel dest, Integer count) {
+                if (count == null) {
+                    dest.writeByte((byte) 0);
+                } else {
+                    dest.writeByte((byte) 1);
+                    dest.writeInt(count);
+                }
+            }
+
+            private static Integer readCount(Parcel in) {
+                return in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
             }
 
             @Override
@@ -256,7 +275,15 @@
             }
 
             public int getComments_len() {
-                return comments_len;
+                return comments_len == null ? 0 : comments_len;
+            }
+
+            /**
+             * Tells whether the answer gave a comment count, so a real zero can be shown apart
+             * from a missing one.
+             */
+            public boolean hasComments_len() {
+                return comments_len != null;
             }
 
             public void setComments_len(int comments_len) {
@@ -264,7 +291,15 @@
             }
 
             public int getPlay_len() {
-                return play_len;
+                return play_len == null ? 0 : play_len;
+            }
+
+            /**
+             * Tells whether the answer gave a play count, so a real zero can be shown apart from
+             * a missing one.
+             */
+            public boolean hasPlay_len() {
+                return play_len != null;
             }
 
             public void setPlay_len(int play_len) {
